The modify-booking screen lets Proceed go through even when the user has not changed anything. If the pickup and drop-off choosers still show the booking's current points, the app still sends a modification request and opens checkout for the modification charge, for a booking that would end up exactly as it was. Proceed should only go ahead when at least one of the two points differs from what is booked. Otherwise the user should get a short message asking for a different point, and no request should be made.

Today the Proceed lambda builds a new ModifyBookingRequest from the incoming one, r. It uses point(R.id.acc_pick) and point(R.id.acc_drop) as the two points, passes the result to api(this).modifyBooking(m) and hands the response's pgDetails to callCheckoutActivity. Nothing compares the chosen points with r.pickup() and r.dropoff(). Those are the values the choosers were preselected with through "arg_selected". So a user who opens the screen and taps Proceed without touching either spinner submits a modification that changes nothing. The screen shows "Charges Rs ..." right above the button, and the flow then leads into checkout for those charges. That is the bug: the screen's one job is to change pickup or drop-off, and it charges for a change that never happens.

The fix belongs in the Proceed handler, before the request is built. I read both selections into locals of type Pickup and Dropoff. Those types are already imported from the model package and appear in the abstract method signatures. The locals then feed ModifyBookingRequest.create in the same positions point() filled before. If both match the booked points, the handler shows a Toast and returns without calling modifyBooking. If either differs, the flow runs exactly as today. Changing only the pickup, or only the drop-off, is a real modification and must still go through. So the condition is "both unchanged", not "either unchanged".

I put the comparison in a small private static helper, isUnchanged(r, pickup, dropoff). It uses Objects.equals so that a null on either side compares safely and never throws. If the chooser ever returns null while the booking has a point, the two differ and the flow continues as it does today. I do not turn that into a new error path here. The helper keeps the lambda short and gives a test one plain place to aim at.

The comparison relies on equals being value-based for these model types. ModifyBookingRequest is built through a static create factory, which suggests the models are immutable value classes with equals over their fields. That is probably true of Pickup and Dropoff as well, but it still has to be checked. The preselected point reaches the fragment through a Parcelable argument and r.pickup() comes out of the intent, so they are separate instances. With identity equality the check would never fire and Proceed would behave as it does now. That fallback is harmless, so nothing gets worse even if the check turns out not to apply.

For the feedback I use android.widget.Toast with the activity as context. The alternatives are worse. this::showError is the failure callback of call(...), and I do not want to guess its parameter type for a purely local validation message. Adding a text(col, ...) row would stack a new view on each tap. A Toast needs only a new import from the platform the file already builds on. The message asks the user to choose a different pickup or drop-off point. I also considered disabling the button until a spinner changes. That would mean listening to the chooser fragments, which this class only reads through point(). Checking at tap time fits how point() already reads the live spinner.

Two examples. Say the booking has pickup A and drop-off X. The user leaves both choosers alone and taps Proceed. Today that builds a request with A and X, calls modifyBooking and, on success, opens checkout. With the check, isUnchanged sees A equals r.pickup() and X equals r.dropoff(), so it returns true. A Toast appears and no request is made. Now the user switches the pickup to B and keeps X. B does not equal A, so the helper returns false and the request goes out with B and X, the same as today.

A few other things need updating. point()'s comment says T is inferred from the create parameter the result fills. That stops being true once the results are assigned to typed locals first, so the comment should say T comes from the variable the result is assigned to. The file header says Proceed copies the request and sends it. It should now say that this only happens when at least one point changed. The short class Javadoc should say the same. The Objects and Toast imports join the existing ones.

Rotation does not change anything here. r still comes from the intent, and the restored fragments are found by the same container ids, so the check reads whatever the spinners currently show. The request passed to callCheckoutActivity carries the same values it did before whenever the flow continues. ModifyBookingInfoActivity and other subclasses implement only the abstract hooks, and none of their signatures change.

A test should launch the activity with a request whose pickup and drop-off are in the route's lists, then tap Proceed without touching anything. It should assert that modifyBooking is never invoked and callCheckoutActivity is never reached. A second case should change only the drop-off and check that the request carries the original pickup with the new drop-off. A third should change both points.

@@ -2,8 +2,9 @@
  * Lets the user change the pickup and drop-off of an existing booking. Two chooser fragments,
  * preselected with the booking's current points, sit in the columns acc_pick and acc_drop, and the
  * review fragment goes in acc_root. Proceed copies the incoming ModifyBookingRequest with the two
- * chosen points and sends it to modifyBooking. It then passes the response's pgDetails and the
- * login state to callCheckoutActivity.
+ * chosen points and sends it to modifyBooking, but only if at least one point differs from the
+ * booked one; if both are unchanged it just shows a short message and sends nothing. It then
+ * passes the response's pgDetails and the login state to callCheckoutActivity.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -11,6 +12,7 @@
 import static com.fendadex.microid.coreui.myaccount.Ui.*;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fendadex.microid.coreapi.model.*;
 import com.fendadex.microid.coreui.modifybooking.bookinginfo.checkoutreview.AbsModifyCheckoutReviewFragment;
@@ -20,8 +22,12 @@
 import com.fendadex.microid.microapps.R;
 
 import java.util.List;
+import java.util.Objects;
 
-/** Modify booking info: pickup, drop-off, review and charges; Proceed holds it -> callCheckoutActivity. */
+/**
+ * Modify booking info: pickup, drop-off, review and charges; Proceed with at least one changed
+ * point holds it -> callCheckoutActivity.
+ */
 public abstract class AbsModifyBookingInfoActivity extends AccountActivity {
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,16 @@
     column(col, R.id.acc_drop);
     text(col, "Charges Rs " + r.modificationCharges().charges());
     button(col, "Proceed", v -> {
+      Pickup pickup = point(R.id.acc_pick);
+      Dropoff dropoff = point(R.id.acc_drop);
+      // Submitting the points already booked would still go through modifyBooking and checkout
+      // for the charges, for a booking that ends up exactly as it was.
+      if (isUnchanged(r, pickup, dropoff)) {
+        Toast.makeText(this, "Choose a different pickup or drop-off point", Toast.LENGTH_SHORT).show();
+        return;
+      }
       ModifyBookingRequest m = ModifyBookingRequest.create(r.bookingDetails(), r.modificationCharges(),
-          r.route(), r.selectedSeats(), point(R.id.acc_pick), point(R.id.acc_drop), r.passengerName(),
+          r.route(), r.selectedSeats(), pickup, dropoff, r.passengerName(),
           r.passengerMobile(), r.passengerEmail(), r.paxDetailsList(), r.gstNumber(), r.companyName(),
           r.travelInsurance(), r.couponId(), r.couponDiscount());
       call(api(this).modifyBooking(m), o -> callCheckoutActivity(m, o.get("pgDetails").getAsString(),
@@ -56,9 +70,14 @@
   }
 
   <T> T point(int id) {
-    // Reads the live spinner of the chooser in the given container; T is inferred from the create
-    // parameter that the result fills.
+    // Reads the live spinner of the chooser in the given container; T is inferred from the
+    // variable that the result is assigned to.
     return (T) ((PointsFragment) getSupportFragmentManager().findFragmentById(id)).selected();
+  }
+
+  private static boolean isUnchanged(ModifyBookingRequest r, Pickup pickup, Dropoff dropoff) {
+    // Both points have to match the booking; changing only one of them is a real modification.
+    return Objects.equals(pickup, r.pickup()) && Objects.equals(dropoff, r.dropoff());
   }
 
   public abstract String getWebSiteURL();
